The incoming-call dialog says almost nothing about what it is doing. Only a successful accept writes a log line. A rejected call, a failed accept or reject request, or a request that is still running when the dialog is torn down leaves no trace. A missing or incomplete invite also fails without any log line. When a call cannot be answered or dismissed, there is nothing to show which invite was involved or how far the request got. Each step of the accept and reject flows should be logged with the invite it concerns. The user-visible behaviour must stay exactly as it is.

Today the dialog reads an InviteBean from its arguments in handlerBundle, fills the views in initView, and sends one of two server requests through HttpImMsgManage.callAcceptOrCancel. Flag 1 is sent from acceptCall and flag 0 from callCancelByHttp. Both requests chain doOnSubscribe and doOnTerminate with empty lambdas. Both subscribe with an anonymous ApiSubscriber that overrides only onNext. The one diagnostic in the whole class is Log.d(TAG, "acceptCall success") inside the accept onNext.

That leaves several blind spots, and all of them come from the flow itself. A reject that succeeds produces no log line, even though it ends the dialog through dismiss(). A failure on either request goes entirely to ApiSubscriber's own error handling, so this class records neither the fact that the request failed nor which invite it was for. The empty doOnSubscribe and doOnTerminate hooks are already there as natural points to mark the start and end of a request, but they do nothing. onDestroyView silently unsubscribes anything still running, so a request that is cut off looks the same as one that never ran.

The bundle and bean handling has the same gap. If the fragment is created without going through newInstance, getArguments() returns null and handlerBundle throws without any context. If the invite carries no caller, inviteBean.getFrom() is null and the first setText in initView throws. I don't want to change either failure, because the task is about diagnostics and not recovery. I do want a line logged just before each crash that says what was wrong.

To keep the messages consistent, I'm adding one small private helper, describeInvite. It returns "inviteBean=null" when the bean is missing. Otherwise it returns the invite id and whether a caller is attached, as "inviteId=<id>, from=present" or "from=null". It only calls getInviteId and getFrom, which the class already uses. It doesn't log nickname, hometown or avatar. Those are personal details, and the invite id is enough to correlate with the server. Because the helper checks for a null bean itself, it is safe in every place it's called: from handlerBundle right after the read, from onDestroyView, and from the rx callbacks.

For logging I keep to the call the file already makes, Log.d(TAG, ...) from the rthttp util package. I'm not introducing a second logger or other level methods whose availability I haven't checked. Errors therefore go out at debug level as well, carrying the throwable's text. That is a limitation, but it matches the existing style.

In acceptCall and callCancelByHttp, the doOnSubscribe lambda will log that the request was sent. The doOnTerminate lambda will log that it finished. doOnTerminate runs on both completion and error, so together the two hooks bracket every request that completes or fails. The onNext messages say what happens next: opening the chat for accept, dismissing for reject. The existing "acceptCall success" text is extended with the invite description rather than replaced by something unrelated.

For failures, I add an onError override to each anonymous ApiSubscriber. It logs the invite and the error, then calls super.onError(e), so whatever ApiSubscriber does today still happens. ApiSubscriber is probably an rx Subscriber subclass with a non-final onError, since it is used as a Subscriber in subscribe(). That still has to be confirmed when compiling. Calling super is what keeps the user-visible behaviour unchanged.

I also want to catch repeated taps. acceptCall overwrites acceptSubscription unconditionally, and callCancelByHttp does the same with cancelSubscription. A second tap on the accept area or the close icon while the first request is in flight sends another request and drops the reference to the first one. onDestroyView can then no longer cancel that first request. I won't stop the second request, because that would be a behaviour change. Instead each method checks whether the previous subscription exists and is not yet unsubscribed, and if so logs that another request is being sent on top of a pending one. Subscription.isUnsubscribed is part of the rx Subscription interface the class already imports.

In onDestroyView, the same isUnsubscribed check tells a request that was actually cut off apart from one that had already finished. Only the first case is logged. The unbinder.unbind() call and the unsubscribe calls stay in their current order, and the comment there about cancelling late responses stays accurate.

Here is an example. Take an invite whose id is 42 with a caller attached, and the user taps accept. Today the log shows only "acceptCall success" once the server answers, and nothing at all if the call fails. With the new lines, the log first shows "handlerBundle: inviteId=42, from=present" when the dialog opens. On the tap it shows "acceptCall request sent, inviteId=42, from=present". Then comes either "acceptCall success, opening chat, inviteId=42, from=present" followed by "acceptCall request finished, ...", or "acceptCall request finished, ..." followed by "acceptCall failed, inviteId=42, from=present, error=...". Now take a reject whose response arrives after the dialog is closed by other means. Today that leaves no trace. Now onDestroyView logs "onDestroyView: cancelling pending reject request, inviteId=42, from=present".

For a bean without a caller, initView now logs "initView: invite has no caller, inviteId=<id>, from=null" before the same exception it throws today. For a fragment built without arguments, handlerBundle logs that newInstance was not used before the same exception as before. I route that read through a local args variable, which throws exactly where getArguments().getSerializable did.

A test should check that both flows still send flag 1 and flag 0 and still navigate or dismiss only from onNext. It should also check that an error reaches ApiSubscriber's own handling through super.onError. A recreated fragment should still read its bean from the arguments bundle. None of the names other code binds to change: both onViewClicked overloads keep their signatures, so the generated binding keeps working.

@@ -128,11 +128,19 @@
 
 
     public void handlerBundle() {
-        inviteBean = (InviteBean) getArguments().getSerializable(ARGS_INVITEBEAN);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d(TAG, "handlerBundle: no arguments, fragment was not created through newInstance");
+        }
+        inviteBean = (InviteBean) args.getSerializable(ARGS_INVITEBEAN);
+        Log.d(TAG, "handlerBundle: " + describeInvite());
     }
 
     public void initView() {
         InviteUserBean inviteUserBean = inviteBean.getFrom();
+        if (inviteUserBean == null) {
+            Log.d(TAG, "initView: invite has no caller, " + describeInvite());
+        }
         tvCallName.setText(inviteUserBean.getNickName());
         tvCallLocation.setText(inviteUserBean.getHometown());
         ImageLoader.displayImageFromUrl(context, ivCallHead, inviteUserBean.getAvatar());
@@ -151,6 +159,18 @@
     }
 
 
+    /**
+     * Short description of the current invite for log lines; carries only the invite id and
+     * whether a caller is attached, never the caller's personal details.
+     */
+    private String describeInvite() {
+        if (inviteBean == null) {
+            return "inviteBean=null";
+        }
+        return "inviteId=" + inviteBean.getInviteId()
+                + ", from=" + (inviteBean.getFrom() == null ? "null" : "present");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -169,9 +189,15 @@
         // response from navigating or dismissing after the view is gone.
         unbinder.unbind();
         if (acceptSubscription != null) {
+            if (!acceptSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroyView: cancelling pending accept request, " + describeInvite());
+            }
             acceptSubscription.unsubscribe();
         }
         if (cancelSubscription != null) {
+            if (!cancelSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroyView: cancelling pending reject request, " + describeInvite());
+            }
             cancelSubscription.unsubscribe();
         }
     }
@@ -190,23 +216,34 @@
     }
 
     private void acceptCall() {
+        if (acceptSubscription != null && !acceptSubscription.isUnsubscribed()) {
+            Log.d(TAG, "acceptCall: previous accept request still pending, sending another, " + describeInvite());
+        }
         // Flag 1 marks acceptance, against 0 in callCancelByHttp. On success the dialog is left
         // open, and the chat route gets the same InviteBean under "intent_invitebean".
         acceptSubscription = HttpImMsgManage.callAcceptOrCancel(inviteBean.getInviteId(), 1)
                 .doOnSubscribe(() -> {
+                    Log.d(TAG, "acceptCall request sent, " + describeInvite());
                 })
                 .doOnTerminate(() -> {
+                    Log.d(TAG, "acceptCall request finished, " + describeInvite());
                 })
                 .subscribe(new ApiSubscriber(AppComponentUtil.getAppComponent().context()) {
                     @Override
                     public void onNext(Object o) {
-                        Log.d(TAG, "acceptCall success");
+                        Log.d(TAG, "acceptCall success, opening chat, " + describeInvite());
                         // 接听成功
                         ARouter.getInstance()
                                 .build("/etp_video/activity/chat")
                                 .withSerializable("intent_invitebean", inviteBean)
                                 .navigation();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "acceptCall failed, " + describeInvite() + ", error=" + e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -221,18 +258,30 @@
 
     //拒绝逻辑
     public void callCancelByHttp() {
+        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+            Log.d(TAG, "callCancel: previous reject request still pending, sending another, " + describeInvite());
+        }
         cancelSubscription = HttpImMsgManage.callAcceptOrCancel(inviteBean.getInviteId(), 0)
                 .doOnSubscribe(() -> {
+                    Log.d(TAG, "callCancel request sent, " + describeInvite());
                 })
                 .doOnTerminate(() -> {
+                    Log.d(TAG, "callCancel request finished, " + describeInvite());
                 })
                 .subscribe(new ApiSubscriber(AppComponentUtil.getAppComponent().context()) {
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, "callCancel success, dismissing, " + describeInvite());
                         // The dialog closes only from onNext, that is, after the server has
                         // answered the rejection successfully.
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "callCancel failed, dialog stays open, " + describeInvite() + ", error=" + e);
+                        super.onError(e);
+                    }
                 });
     }
 }
